The column header tooltip only repeats the header text, so nothing tells a user what the small edit and arrow icons beside it mean. Have the tooltip also say when a column is editable and when the table is sorted by it, including the direction. Columns to which neither applies should keep the tooltip they have today, and the visible header text should not change.

Today the tooltip is set from the same string that goes into the text label: the value's toString, or an empty string when the value is null. It is set before the step that indicates whether the cell is editable, so it cannot reflect that step or the sort state. Hovering over a header is the natural way to ask what an icon means, and at present the answer is just the text already on screen. For a column with a null header value the tooltip is empty, which helps even less.

The tooltip therefore has to be decided at the end of the method, once the edit label has its visibility for this column. For the editable part I read that visibility back instead of repeating the conditions behind it, so the words and the icon cannot disagree. For the sort part I ask the sorter for its sort column and direction. Inferring the direction from whichever icon is on the sort label would be weaker, because it would tie the wording to images having loaded. The column to compare is the model index the method already has in tableCol, so the tooltip should still belong to the right column after a user drags columns around.

Take a column headed "Duration" that is editable and sorted in descending order. Now the tooltip is "Duration"; afterwards it is "Duration (editable, sorted descending)". The same column when it is neither editable nor sorted gives "Duration" both before and after. With a null value on a column sorted ascending, the tooltip goes from an empty string to "sorted ascending", without brackets, since there is no text for them to follow. A null value with nothing to report still gives an empty string.

The panel is shared by every header cell, so the tooltip must be assigned on every call, including calls where there is nothing to add; otherwise one column's description would leak into the next. Building the string from scratch each time and setting it unconditionally takes care of that. The comment saying that a null value gives an empty tooltip stops being true in general, so it has to speak only of the text. The constructor keeps its signature, which matters because WDTaskTable installs this renderer as the default one on its table header with new HeaderCellRenderer(this). Every header of that table gets the richer tooltip without any change there.

A test should render a header for each combination of editable or not with unsorted, ascending or descending, and compare the panel's tooltip exactly, with and without a header value. It should also render a sorted column followed by a plain one, to pin down that nothing carries over, and check one case with the columns reordered. The label text should be asserted alongside, since it must stay the bare header value.

@@ -120,13 +120,12 @@
 		// from the column index if columns are rearranged.
 		int tableCol = t.convertColumnIndexToModel(col);
 			
-        // Set the header value and tooltip
+        // Set the header value
         String valueString = "";
-        // A null header value shows as empty text and an empty tooltip.
+        // A null header value shows as empty text.
         if (value != null) {
             valueString = value.toString();
         }
-        panel.setToolTipText(valueString); 
         valueLabel.setText(valueString); 
              
         // Indicate if the cell is editable
@@ -150,11 +149,47 @@
 	     }
 
           
+      // The tooltip explains the icons, so it is set once they are settled for this column.
+      panel.setToolTipText(buildToolTip(valueString, tableCol));
+
       // One panel is shared by every header cell and reconfigured on each call before it is
       // painted.
       return panel;
 		
 	}
+
+	/**
+	 * Build the tooltip of a header cell: the header text, followed by
+	 * whether the column is editable and how it is sorted.
+	 * 
+	 * @param text The header text, may be empty.
+	 * @param tableCol The model index of the column.
+	 * @return The header text alone if there is nothing to add to it.
+	 */
+	private String buildToolTip(String text, int tableCol)
+	{
+		StringBuilder notes = new StringBuilder();
+		if (editLabel.isVisible()) {
+			notes.append("editable");
+		}
+		if (WDTaskTable.getSorter( table ).getSortColumn() == tableCol) {
+			if (notes.length() > 0) {
+				notes.append(", ");
+			}
+			notes.append(WDTaskTable.getSorter( table ).isDescending()
+				? "sorted descending" : "sorted ascending");
+		}
+
+		if (notes.length() == 0) {
+			return text;
+		}
+		// Without header text there is nothing for the brackets to follow.
+		if (text.length() == 0) {
+			return notes.toString();
+		}
+		return text + " (" + notes + ")";
+		
+	}
     
 
 }
